The chat header only loads its member avatars and online badge when a new list of online user ids arrives. If the discussion is set after that list, the header has already asked for the followers of discussion 0, and it shows nothing for the real discussion until somebody's presence changes.

Please let the header follow its discussion. Setting a different discussion should load its members straight away from the online ids already known. Until they arrive, the previous members should give way to placeholders with no badge and nothing to tap, and late replies for another discussion must not appear.

The header has two independent inputs: the list of online user ids and the discussion. It subscribes to the ids during construction, and callbackOnlineMembers is the only thing that starts a follower request. The discussion arrives separately, and setting it only stores the id that the next request will use and wires the invite button. Whichever input comes second should therefore trigger a load, but today only the ids do.

The order matters because the subscription starts before a caller can possibly set a discussion. Suppose the ids [3, 1] arrive while discussionId is still 0. The present code calls getDiscussionFollowers(0). The caller then assigns discussion 12, so discussionId becomes 12 and nothing else happens to the member row. The followers of 12 are requested only when another id list arrives, which may take a long time in a quiet club.

With the new behaviour, the same sequence keeps [3, 1] in onlineIds. When discussionId changes from 0 to 12, the setter clears the row and calls loadMembers with [3, 1], so getDiscussionFollowers(12) is requested at once. In the opposite order, where 12 is set before any ids exist, onlineIds is still null and the setter only clears the row. The first id list then starts the load through callbackOnlineMembers, as it does now.

I put the trigger in the setter of discussionId rather than in the setter of discussion. The id is what the request actually depends on, and discussionId is a public var, so code that assigns it directly gets the same behaviour. An equal value returns early, because assigning the same discussion again should neither blank the avatars nor repeat the request. Another option is to subscribe to online users again for each discussion, but that would probably leave several listeners running on one view. Remembering the last list is cheaper and needs nothing from firestore.

Loading earlier makes a second problem more likely: two requests for different discussions can now easily overlap. In the example, the request for 0 may still be running when the request for 12 starts. The present onResponse passes any body to uiOnlineMembers without checking which discussion it belongs to, so a slow reply for 0 could overwrite the members of 12. I capture requestedId when the load begins, send exactly that id, and drop the reply if it no longer equals discussionId. Capturing it before the api call also matters because ready may run later, when discussionId has already moved on.

There is also the time between the change and the reply. If the header moves from discussion 12 to 15, the avatars and count of 12 would otherwise stay on screen under the new discussion, and they would stay until a later request succeeds if the request for 15 fails. The look for this state already exists in the branch of uiOnlineMembers that handles nobody being online: the badge is GONE and both avatars get a null image and are visible. I move those statements into showNobodyOnline, so that the branch and the clearing step share them and cannot drift apart.

Clearing needs one more step than that branch. layout_members probably carries a click listener that opens the list of the last drawn members, so leaving it would let a tap open the readers of the previous discussion. clearMembers therefore also sets that listener to null. I keep this out of showNobodyOnline, because a discussion whose followers are all offline should keep whatever tap behaviour uiOnlineMembers gives it. A successful reply that has a body goes through uiOnlineMembers, which presumably installs the listener again.

I deliberately leave the request for discussion 0 in place when ids arrive before any discussion is set. A header that never gets a discussion may rely on that reply to settle its badge, and the new check already stops the reply from reaching a header that has since moved to 12. The popup that holds this toolbar calls back, sdwCover and setTitle on it, and none of those change. callbackOnlineMembers and discussionId also keep their names and types.

Initialisation order deserves a check. onlineIds is declared next to discussionId, ahead of the subscription made at the end of init, so its null initialiser cannot overwrite a list delivered during construction. The initial 0 does not go through the setter either, so clearMembers never runs before the views exist.

A test should deliver [3, 1], set discussion 12 and expect a request for 12 without a second id update. It should then set 12 again and expect no further request. Another case should set 15 while the reply for 12 is pending, check for placeholders, a hidden badge and no tap action, and then deliver the reply for 12 and confirm that nothing changes. A last case should set the discussion before any ids and expect the load to start with the first list.

@@ -3,6 +3,8 @@
  * badge counting online members. Construction inflates the layout and subscribes to online user
  * ids. Each id update fetches the discussion's followers and redraws the avatars and badge from
  * the ids online. Setting discussion stores the id used by that fetch and wires the invite button.
+ * A changed id also clears the members of the previous discussion and fetches again at once with
+ * the last known online ids.
  * Until it is set, discussionId stays 0 and the fetch asks for discussion 0.
  */
 package com.qualanor.android.common
@@ -90,7 +92,18 @@
 
     val layout_members: LinearLayout
 
+    // Last list of online user ids received, null until the first one arrives
+    private var onlineIds: ArrayList<Int>? = null
+
+    // A changed id takes the old members off the header and loads the new ones. Without online ids
+    // there is nothing to draw yet, and the first update of them starts the load instead.
     var discussionId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            clearMembers()
+            onlineIds?.let { loadMembers(it) }
+        }
 
     var firestore = QualaNorFS()
 
@@ -153,11 +166,39 @@
     }
 
     fun callbackOnlineMembers(userIdList: ArrayList<Int>) {
-        // Every update of online ids starts a new follower request, and each reply redraws the
-        // views with the id list it was started with.
+        onlineIds = userIdList
+        loadMembers(userIdList)
+    }
+
+    /**
+     * Hides the badge and puts both avatars back to their placeholders.
+     */
+    private fun showNobodyOnline() {
+        text_membercount.visibility = GONE
+        // The casts pick the String overload of setImageURI, since a bare null would be
+        // ambiguous.
+        sdw_member_one.setImageURI(null as String?)
+        sdw_member_one.visibility = VISIBLE
+        sdw_member_two.setImageURI(null as String?)
+        sdw_member_two.visibility = VISIBLE
+    }
+
+    /**
+     * Also drops the tap listener, which would still open the members of the previous discussion.
+     */
+    private fun clearMembers() {
+        showNobodyOnline()
+        layout_members.setOnClickListener(null)
+    }
+
+    private fun loadMembers(userIdList: ArrayList<Int>) {
+        // Every update of online ids and every changed discussion id starts a new follower
+        // request. Its reply redraws the views with the id list it was started with, unless the
+        // header has moved on to another discussion by then.
+        val requestedId = discussionId
         QualaNor().api(act, object: OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
-                api.getDiscussionFollowers(discussionId).enqueue(object: Callback<ArrayList<User>> {
+                api.getDiscussionFollowers(requestedId).enqueue(object: Callback<ArrayList<User>> {
                     override fun onFailure(call: Call<ArrayList<User>>, err: Throwable) {
                         Log.e(TAG, err.toString())
                     }
@@ -172,6 +213,8 @@
                             call,
                             Exception("${resp.code()}: ${resp.body()}")
                         )
+                        // A late reply for another discussion must not replace the current members.
+                        if (requestedId != discussionId) return
                         // A successful reply with no body leaves the views as they were.
                         val body: ArrayList<User> = resp.body()
                             ?: return
@@ -219,14 +262,7 @@
             text_membercount.visibility = VISIBLE
             text_membercount.background = act.getResources().getDrawable(R.drawable.info_circle_green)
         } else {
-            // With nobody online the badge goes and both avatars show their placeholders again.
-            text_membercount.visibility = GONE
-            // The casts pick the String overload of setImageURI, since a bare null would be
-            // ambiguous.
-            sdw_member_one.setImageURI(null as String?)
-            sdw_member_one.visibility = VISIBLE
-            sdw_member_two.setImageURI(null as String?)
-            sdw_member_two.visibility = VISIBLE
+            showNobodyOnline()
         }
 
         // Online users first
